The bubble is placed wrongly when a metric has only one healthy bound, meaning the other is -1f. Without an upper bound, a value above `maxValue` slides into the high segment although nothing is too high, and a value far below `minHealthy` can leave the view. Without a lower bound, -1 is treated as a real limit and `minValue` is ignored.

An open side should end at `minValue` or `maxValue`, with values beyond it held at the normal segment's boundary. Values past the set bound should sit beside the segment, as with two bounds. Placement with both bounds set must not change, in LTR or RTL.

The value -1f is a sentinel for a missing healthy bound, but the placement code honours it on one side only. It tests `maxHealthy == -1f` and then maps `minHealthy..maxValue` onto the normal segment. There is no matching test for `minHealthy`, and its comment says that -1f there only hides the label. A metric without a lower bound therefore goes through the two-bound code with -1 as the start of its range.

The branch for a missing `maxHealthy` has its own defect. It applies the linear formula to every value without checking whether the value lies in the range. The result is sensible between `minHealthy` and `maxValue`, but outside them the bubble moves on at the same slope, through the outer segments and possibly past the ends of the bar. The two-bound code doesn't do this, because it tests the range first and gives anything outside a fixed 13dp offset from the segment.

I take the geometry from the comment in the code: `onePieceWidth` 300, `startRealNormalX` 330, a 60px bubble, `minHealthy` 20 and `maxValue` 40, with no upper bound. In LTR, a value of 50 gives 30*300/20 + 330 - 30 = 750 today, so the bubble's centre is at 780, well inside the high segment that starts at 630. That tells the user the reading is high when the metric has no high limit. If `maxValue` is 25 instead, a value of 5 gives -15*300/5 + 300 = -600, which is left of the view altogether.

For the other side, I take `minHealthy` -1f, `minValue` 10 and `maxHealthy` 20. A value of 10 is the lowest the range expects, yet today's formula computes 11*300/21 + 300, which truncates to 457. The centre is then at 487, just past the middle of the segment at 480, when it should be at the left boundary.

Both defects come from the same gap: the code never works out which range the normal segment stands for. I will derive that range once, as `normalMin` and `normalMax`, before any placement. A set bound is used as it is. An unset bound is replaced by `minValue` or `maxValue`, stretched to `value` itself when the value lies further out. The stretch means that a value beyond an open end is still in range and lands exactly on the segment's boundary.

With those bounds, the value of 50 gets `normalMax` 50 and gives 30*300/30 + 300 = 600, so the centre is at 630, the same place as a value of 40. The value of 5 falls below `minHealthy` and goes to the fixed offset, 13dp left of the normal segment. The lower-bound example gets `normalMin` 10, so a value of 10 starts at 300 and its centre is on the boundary at 330.

A smaller fix would be to clamp `bubbleStartX` to the width of the bar. That would keep the bubble visible, but 50 would still sit in the high segment and -1 would still be used as a limit. Adding a third branch for a missing `minHealthy` would mean another copy of the mirrored formula. I prefer to let the existing linear branch serve every in-range value and leave the other branch to out-of-range values only. The in-range lines in the two `when` blocks then have no purpose.

The remaining test against `minHealthy` can stay as written. If `minHealthy` is -1f, the range already includes every value down to the current one, so only a value above `maxHealthy` reaches that branch. With both bounds set, the new variables equal the old operands and the range test still comes first, so the in-range formulas give the same pixels, and a value equal to a bound stays inside the segment. I keep the long RTL expression in its present form to avoid any rounding difference.

One visible consequence needs stating: with no upper bound, a value slightly below `minHealthy` no longer moves gradually into the low segment but takes the fixed offset. This matches how two-bound metrics behave. A remaining weak case is a caller that leaves `maxValue` at or below `minHealthy`. A value exactly equal to `minHealthy` then gives a zero-width range and a start of 0. Callers probably set a sensible `maxValue`, but that still has to be checked.

A test should pin the bubble's left edge in both layout directions. With no upper bound, it should cover values below `minHealthy`, inside the range, at `maxValue` and above it. With no lower bound, it should cover values below `minValue`, at `minValue` and above `maxHealthy`. A two-bound case with values on both limits should guard the placement that must not move. The property comments also need to change, because they describe the one-sided handling.

@@ -46,8 +46,9 @@
      */
     private val linePaint: Paint by lazy { Paint() }
     /**
-     * maxValue tops the normal segment when maxHealthy is -1f. With both healthy bounds set, a
-     * value out of range sits beside the normal segment on its side, even beyond min/maxValue.
+     * Ends of the normal segment on a side whose healthy bound is -1f: minValue for minHealthy,
+     * maxValue for maxHealthy. A value beyond such an end stays on the segment's boundary. A value
+     * past a bound that is set sits beside the normal segment, even beyond min/maxValue.
      */
     var maxValue = 0.0f
     var minValue = 0.0f
@@ -66,13 +67,13 @@
      */
     var productCode = "eufy T9146"
     /**
-     * -1f is a sentinel. No label is drawn for this bound, and the bubble maps
-     * minHealthy..maxValue onto the normal segment instead of minHealthy..maxHealthy.
+     * -1f is a sentinel. No label is drawn for this bound, the normal segment ends at maxValue
+     * instead, and no value is placed as too high.
      */
     var maxHealthy = 0.0f
     /**
-     * -1f here only hides the lower bound label; the bubble code still uses minHealthy as the
-     * start of the normal range.
+     * -1f is the same sentinel for the lower bound: no label is drawn, the normal segment starts
+     * at minValue instead, and no value is placed as too low.
      */
     var minHealthy = 0.0f
     /**
@@ -229,32 +230,32 @@
                 }
                 // A result of 0 is treated as unset by the RTL check after the branches.
                 var bubbleStartX = 0
-                // When maxHealthy is -1f, the normal segment spans minHealthy..maxValue and
-                // nothing clamps. Values below minHealthy or above maxValue run into the outer
-                // segments or beyond them.
-                if (maxHealthy == -1f) {
-                    // The RTL expression reduces to (maxValue - value). Example with minHealthy
-                    // 20, maxValue 40, onePieceWidth 300, startRealNormalX 330 and a 60px bubble:
+                // A bound of -1f leaves its side open. The normal range then runs to minValue or
+                // maxValue there, or to value itself when value lies further out, so that such a
+                // value lands on the normal segment's boundary and not outside it.
+                val normalMin = if (minHealthy == -1f) minOf(minValue, value) else minHealthy
+                val normalMax = if (maxHealthy == -1f) maxOf(maxValue, value) else maxHealthy
+                // This test comes first, so a value exactly equal to minHealthy or maxHealthy is
+                // placed inside the normal segment.
+                if (value in normalMin..normalMax) {
+                    // The RTL expression reduces to (normalMax - value). Example with normalMin
+                    // 20, normalMax 40, onePieceWidth 300, startRealNormalX 330 and a 60px bubble:
                     // value 25 gives 15*300/20 + 330 - 30 = 525 in RTL and 5*300/20 + 330 - 30 =
                     // 375 in LTR. Both bubble centres lie 75px from the segment's centre at 480.
                     // bubbleIntrinsicWidth / 2 is integer division.
                     bubbleStartX = if (RtlUtil.isRtlLayout()) {
-                        (value + ((maxValue - minHealthy) / 2 + minHealthy - value) * 2 - minHealthy) * onePieceWidth / (maxValue - minHealthy) + startRealNormalX - bubbleIntrinsicWidth / 2
+                        (value + ((normalMax - normalMin) / 2 + normalMin - value) * 2 - normalMin) * onePieceWidth / (normalMax - normalMin) + startRealNormalX - bubbleIntrinsicWidth / 2
                     } else {
-                        (value - minHealthy) * onePieceWidth / (maxValue - minHealthy) + startRealNormalX - bubbleIntrinsicWidth / 2
+                        (value - normalMin) * onePieceWidth / (normalMax - normalMin) + startRealNormalX - bubbleIntrinsicWidth / 2
                     }.toInt()
                 } else {
-                    // In-range values use the same mapping as the single-bound case, but over
-                    // minHealthy..maxHealthy. Here the RTL expression reduces to (maxHealthy -
-                    // value).
+                    // Only a bound that is set can be crossed, because an open side was widened
+                    // above to include value.
                     if (RtlUtil.isRtlLayout()) {
                         // In RTL the low segment is on the right, so a below-range value sits 13dp
                         // to the right of endRealNormalX and an above-range value sits 13dp to the
-                        // left of startRealNormalX. The in-range test comes first, so a value
-                        // exactly equal to minHealthy or maxHealthy is placed inside the normal
-                        // segment. Values beyond minValue or maxValue sit there too.
+                        // left of startRealNormalX, also beyond minValue or maxValue.
                         when {
-                            (value in minHealthy..maxHealthy) -> bubbleStartX = ((value + ((maxHealthy - minHealthy) / 2 + minHealthy - value) * 2 - minHealthy) * onePieceWidth / (maxHealthy - minHealthy) + startRealNormalX - bubbleIntrinsicWidth / 2).toInt()
                             (value <= minHealthy) -> bubbleStartX = endRealNormalX - bubbleIntrinsicWidth / 2 + context.dip(13)
                             else -> {
                                 // With ordinary numbers and minHealthy <= maxHealthy, this holds
@@ -266,11 +267,9 @@
                             }
                         }
                     } else {
-                        // LTR mapping. In-range values are placed linearly across the middle
-                        // third; below-range values sit 13dp left of the normal segment and
+                        // In LTR below-range values sit 13dp left of the normal segment and
                         // above-range values 13dp right of it, also beyond minValue or maxValue.
                         when {
-                            (value in minHealthy..maxHealthy) -> bubbleStartX = ((value - minHealthy) * onePieceWidth / (maxHealthy - minHealthy) + startRealNormalX - bubbleIntrinsicWidth / 2).toInt()
                             (value <= minHealthy) -> bubbleStartX = startRealNormalX - bubbleIntrinsicWidth / 2 - context.dip(13)
                             else -> {
                                 // The same guard as in RTL. In LTR a bubbleStartX left at 0 is
